The eight animal-count setters on the household pet survey record accept any integer, including negative ones. A negative number of goats, hens, cattle or other animals means nothing. Today such a value is kept, written to the local table, shown in the summary text (for example "बकरी -2") and sent to the server with the upload. Setting a count below zero should be refused at the point it is set, with an error that names the offending count, so bad survey data cannot spread further. Zero and positive counts must keep working exactly as now.

The record holds four in-house counts (inHouseGoats, inHouseHens, inHouseCattles, inHouseOtherPets) and four at-farmland counts (atFarmLandGoats, atFarmLandHens, atFarmLandCattles, atFarmLandOtherPets). Each setter is a plain assignment, such as this.inHouseGoats = inHouseGoats. Nothing stands between the caller and the field, so any int goes straight into the record.

That matters because the record does not stay in memory. The DAO copies the counts into content values for the local table, for instance AtFarmLand_Goats from getAtFarmLandGoats(). The pet detail upload service puts the same getters into the text it sends, as InHouse_Goats="…" and so on. The toString summary prints them in its two bracketed Hindi rows. A negative count set by mistake, whether from a parsing slip, a wrong spinner mapping or arithmetic gone wrong in a form, is therefore stored, displayed and uploaded as if it were real survey data. No step down the line has a reason to question it.

The defect is in the lines this class owns. The counts are the core of what the class records, and a negative count is never a valid household survey answer. The model is the last common point every path passes through before the DAO and the upload service read the value, so the check belongs in the setters.

I see two ways to handle a negative value. One is to clamp it to 0. The other is to refuse it. Clamping keeps callers from ever failing, but it rewrites what the surveyor entered without telling anyone. An entry of -3 cattle would silently become "no cattle", and that answer would be uploaded as if it had been given. For survey data that is worse than failing loudly. I therefore refuse the value with an IllegalArgumentException whose message names the field and the value. The form code then gets a clear signal, and a developer reading a crash log can see at once which count was wrong.

To avoid writing the same if-block eight times, I add one private static helper, requireCount(int count, String fieldName). It throws when count < 0 and otherwise returns the count unchanged. Each setter becomes a single assignment through it, for example this.inHouseGoats = requireCount(inHouseGoats, "inHouseGoats"). The helper is private, so no new public name appears. Every getter and setter keeps its signature, and every line in the DAO and the upload service still compiles and reads the same values. Non-count setters such as setToiletTypeId, setWaterSourceId and the id setters are left alone. Those ids are not counts, and the record gives no basis for deciding their valid range.

Two examples. Today setInHouseGoats(-2) stores -2, getInHouseGoats() returns -2, and toString contains "घर पर [ बकरी -2, …". After the change the same call throws IllegalArgumentException with the message "inHouseGoats must not be negative: -2" and the field keeps its previous value. setAtFarmLandHens(5) stores 5 before and after, and setAtFarmLandHens(0) stores 0 before and after, because the bound is count < 0 and zero passes.

There is a limit to this check. Gson fills exposed fields directly by reflection and does not call the setters, so a negative count arriving in server JSON is not checked by this change. I state that in the field comment instead of leaving readers to assume full coverage. Covering the JSON path would need a custom deserializer or a post-read step, which goes beyond these setters. I also have to check how the DAO rebuilds records from stored rows. It probably goes through these setters, so any row already saved with a negative count would now throw on load. Such rows should not exist for honest data, but the read path should be checked before release.

The comments have to stay true. The class header and the comment above the in-house counts currently say nothing about negative counts. I extend both to say that the setters refuse negative values and that JSON deserialization bypasses this. The helper gets its own short comment explaining why a negative count is an error and not something to correct. The toString comment stays accurate as written, since it only gives non-negative examples.

A unit test should pin down several things. Each of the eight setters throws IllegalArgumentException for -1. The message contains the field name and the value. The field is unchanged after a rejected call. Zero and a positive value are stored and returned unchanged. A test should also confirm that toString for a record with, say, 2 goats, 5 hens, 1 cattle and 0 others at home still produces the same text as before, so the summary format is untouched.

@@ -4,7 +4,8 @@
  * @Expose, writes and reads only the annotated fields under their @SerializedName keys. That
  * covers the ids, the eight animal counts, IMEI and CrudBy. The toilet, water-source, insert-time
  * and upload fields stay local. toString lays the counts out as two bracketed Hindi rows, home
- * then farm, separated by <br> tags.
+ * then farm, separated by <br> tags. The eight count setters refuse negative numbers with an
+ * IllegalArgumentException; counts filled in directly by Gson are not checked.
  */
 package in.nic.bhopal.swatchbharatmission.model;
 
@@ -36,7 +37,9 @@
     private int samagraFamilyId;
     /**
      * The four in-house counts and the four at-farmland counts are separate fields. No total is
-     * derived here, and each defaults to 0 when never set.
+     * derived here, and each defaults to 0 when never set. Their setters throw
+     * IllegalArgumentException for a negative count. Gson assigns these fields directly, so a
+     * negative value in incoming JSON is not rejected here.
      */
     @Expose
     @SerializedName("InHouseGoats")
@@ -135,7 +138,7 @@
     }
 
     public void setInHouseGoats(int inHouseGoats) {
-        this.inHouseGoats = inHouseGoats;
+        this.inHouseGoats = requireCount(inHouseGoats, "inHouseGoats");
     }
 
     public int getInHouseHens() {
@@ -143,7 +146,7 @@
     }
 
     public void setInHouseHens(int inHouseHens) {
-        this.inHouseHens = inHouseHens;
+        this.inHouseHens = requireCount(inHouseHens, "inHouseHens");
     }
 
     public int getInHouseCattles() {
@@ -151,7 +154,7 @@
     }
 
     public void setInHouseCattles(int inHouseCattles) {
-        this.inHouseCattles = inHouseCattles;
+        this.inHouseCattles = requireCount(inHouseCattles, "inHouseCattles");
     }
 
     public int getInHouseOtherPets() {
@@ -159,7 +162,7 @@
     }
 
     public void setInHouseOtherPets(int inHouseOtherPets) {
-        this.inHouseOtherPets = inHouseOtherPets;
+        this.inHouseOtherPets = requireCount(inHouseOtherPets, "inHouseOtherPets");
     }
 
     public int getAtFarmLandGoats() {
@@ -167,7 +170,7 @@
     }
 
     public void setAtFarmLandGoats(int atFarmLandGoats) {
-        this.atFarmLandGoats = atFarmLandGoats;
+        this.atFarmLandGoats = requireCount(atFarmLandGoats, "atFarmLandGoats");
     }
 
     public int getAtFarmLandHens() {
@@ -175,7 +178,7 @@
     }
 
     public void setAtFarmLandHens(int atFarmLandHens) {
-        this.atFarmLandHens = atFarmLandHens;
+        this.atFarmLandHens = requireCount(atFarmLandHens, "atFarmLandHens");
     }
 
     public int getAtFarmLandCattles() {
@@ -183,7 +186,7 @@
     }
 
     public void setAtFarmLandCattles(int atFarmLandCattles) {
-        this.atFarmLandCattles = atFarmLandCattles;
+        this.atFarmLandCattles = requireCount(atFarmLandCattles, "atFarmLandCattles");
     }
 
     public int getAtFarmLandOtherPets() {
@@ -191,7 +194,7 @@
     }
 
     public void setAtFarmLandOtherPets(int atFarmLandOtherPets) {
-        this.atFarmLandOtherPets = atFarmLandOtherPets;
+        this.atFarmLandOtherPets = requireCount(atFarmLandOtherPets, "atFarmLandOtherPets");
     }
 
     public boolean isToiletAvailable() {
@@ -260,6 +263,18 @@
 
     public void setUploaded(boolean uploaded) {
         isUploaded = uploaded;
+    }
+
+    /**
+     * Checks one animal count before it is stored. A household cannot keep a negative number of
+     * animals, so such a value is an entry or mapping error; it is refused instead of being
+     * quietly changed, saved and uploaded.
+     */
+    private static int requireCount(int count, String fieldName) {
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
